The verification tests check trust only in two spots: a token-carrying signature with the gateway root deleted, and a PKCS#7 signature with the store cleared. Nothing shows that each signature kind depends on exactly the roots it needs. A token-only signature should still verify when only the gateway root is trusted, and a plain PKCS#7 one when only the signer's root is. An unrelated root alone should count for nothing. Also, the unsigned-PDF case runs on an empty store, so its 미검증 may only reflect the missing roots. The trust cases should pin all of this down per kind.

Today the trust side of the verifier is exercised in `untrustedRootAndUnsignedPdfCantBeVerified`. It deletes the "gateway" entry after signing a `PKCS7_DETACHED_WITH_TSTOKEN` file and expects 미검증. It then clears the store before and after signing a `PKCS7_DETACHED` file and expects 미검증 again. Both checks only show that taking trust away can make verification fail. None shows that a kind still verifies when only the root it needs is present, or that a root it does not need is ignored.

That leaves real questions unanswered. A `TSTOKEN` signature carries only the gateway's token. Going by the second test's comment, it is the token-only kind, so whether the signer's root is trusted should make no difference to it. A `PKCS7_DETACHED` signature carries no token, so the gateway root should not matter. `PKCS7_DETACHED_WITH_TSTOKEN` should need both. If the verifier mixed these up, for example by demanding the gateway root for every kind or by accepting any root present in the store, no current test would notice. The "partial trust" mentioned in the header only covers the gateway-deleted half.

There is a second, smaller weakness in the same test. The unsigned PDF is verified right after the store has been cleared. Its 미검증 is therefore overdetermined: a verifier that reported an unsigned file as 진본 whenever roots were trusted would still pass. The comment promises that a PDF with no signature gives 미검증, and the check should hold under full trust too.

What I want is a table. For each of the three named kinds, I list the verdict under five trust states: no roots, an unrelated root only, the gateway root only, the signer's root only, and both. I restrict the table to `TSTOKEN`, `PKCS7_DETACHED` and `PKCS7_DETACHED_WITH_TSTOKEN` rather than `values()`. Those are the kinds whose contents I can reason about from this file. For any further enum constants I would only be guessing which roots they need.

The expected rows follow from what each kind carries. `TSTOKEN` should give 미검증, 미검증, 진본, 미검증, 진본. `PKCS7_DETACHED` should give 미검증, 미검증, 미검증, 진본, 진본. `PKCS7_DETACHED_WITH_TSTOKEN` should give 진본 only with both roots. The unrelated root is a fresh `TestPki.root(...)`, so the store is non-empty but holds nothing in either chain. That separates "no trusted roots at all" from "roots, but the wrong ones." A verifier that short-circuits on an empty store would otherwise look correct.

To set those states I need a way to leave exactly a chosen set of roots in the store. The file already shows the pieces. `KeyStoreManagerImpl(...).clear()` empties the store, and `Fixture.store(file, alias, cert)` puts a certificate in under an alias. I make one helper that clears, optionally stores the gateway root under "gateway" as `signed()` does, and stores each given `TestPki`'s `cert` under "root0", "root1" and so on.

I considered deleting entries by alias instead, as the existing test does with "gateway". But the alias under which `Fixture.signer` stores the signer's root is set elsewhere and probably should not be relied on here. Clearing and re-adding under my own aliases avoids depending on it. The trust store should match on the certificate, not the alias. I also import `KeyStoreManagerImpl` so the helper and the existing test stop spelling out the fully qualified name. The calls stay the same.

The two `clear()` calls in the existing test become calls to the helper with no gateway and no roots. That is the same clear, so the comment about clearing before and after signing stays true.

For the 진본 entries I want more than the word. The first test already pins that the printed time is "(null)" exactly when the kind is `PKCS7_DETACHED`. I reuse that rule so a partial-trust 진본 also shows the token time where a token exists. That needs the full printed text, so I split `verify` into a part that returns the printed result and a part that extracts the verdict. `verify` keeps returning exactly what it returns now, and the comment about `indexOf` giving -1 moves with the substring. A small assertion helper then compares the verdict, labels the failure with the kind and trust state, and applies the "(null)" rule when the expected verdict is 진본.

The order of the states matters. I verify the same signed file under no roots first and both roots last. That also shows that restoring trust brings the file back to 진본, and that nothing from an earlier failing verification sticks to it.

Before each signing I restore both roots with the helper. `signed()` re-adds the gateway itself, and the previous row already ends with both roots in the store. I would rather not find out whether the signer objects to its own root being absent. The existing test already shows signing `PKCS7_DETACHED` on a store holding only the gateway. For the token kinds I have no such evidence, so a full store before signing is the safe choice.

Take `TSTOKEN` under the gateway-only state as an example. The helper clears the store and stores only the gateway root. The printed result is then expected to start with "result: 진본 (" and not end in "(null)". Today no test runs this combination, so a verifier that wrongly required the signer's root would still pass everything.

For `PKCS7_DETACHED` under the same gateway-only store, the expectation is "result: 미검증 (". With only "root0" holding `root.cert`, it is expected to be 진본 ending in "(null)". These are the expected outcomes the test encodes. If the verifier disagrees, the test is meant to say so.

For the unsigned PDF, I keep the existing assertion under the cleared store. I then restore both roots with the helper and assert 미검증 again for a fresh unsigned PDF. That restoration also means the two-signer CMS and the missing-file checks below now run with the gateway root and `root.cert` trusted. This sharpens them: the two-signer 미검증 can no longer come merely from an empty store, because the trusted signer's chain is present. `Fixture.signer` may store `root.cert` once more under its own alias, and a duplicate trusted root should be harmless. Finally, the header comment gains a sentence describing the per-kind trust table.

@@ -4,13 +4,17 @@
  * gateway's root in the trust store before each signing, so tokens can verify unless a test
  * removes it again. The cases cover every SigDicContType, a changed byte and an incremental update
  * after signing, cleared or partial trust, an unsigned or absent file, a CMS with two signers, and
- * an expired or CRL-listed signer certificate served from a local HTTP server.
+ * an expired or CRL-listed signer certificate served from a local HTTP server. For TSTOKEN,
+ * PKCS7_DETACHED and PKCS7_DETACHED_WITH_TSTOKEN a table also fixes the verdict with no roots, an
+ * unrelated root, the gateway root alone, the signer's root alone and both, so each kind is shown
+ * to need exactly the roots of its own signers.
  */
 package com.selberia.tsa.pdfverify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.selberia.tsa.common.KeyStoreManagerImpl;
 import com.selberia.tsa.common.TestPki;
 import com.selberia.tsa.pdfsign.Fixture;
 import com.selberia.tsa.pdfsign.PdfSignerImpl;
@@ -68,13 +72,49 @@
 	}
 
 	/**
+	 * The result as the App prints it ("result: 진본 (time)").
+	 */
+	private String printed(PdfSignerParameter param, String pdf) throws Exception {
+		return new SignatureVerifierImpl(param).verify(pdf).toString();
+	}
+
+	/**
 	 * The message of the result, as the App prints it ("result: 진본 (time)").
 	 */
 	private String verify(PdfSignerParameter param, String pdf) throws Exception {
-		String printed = new SignatureVerifierImpl(param).verify(pdf).toString();
+		return verdict(printed(param, pdf));
+	}
+
+	private static String verdict(String printed) {
 		// For "result: 변조 (…)" this returns 변조; printed text without " (" makes indexOf give -1,
 		// and substring then throws.
 		return printed.substring("result: ".length(), printed.indexOf(" ("));
+	}
+
+	/**
+	 * Empties the trust store and then stores only the roots asked for: the gateway's if gateway is
+	 * true, and the root certificate of each given TestPki.
+	 */
+	private void trustOnly(PdfSignerParameter param, boolean gateway, TestPki... roots) throws Exception {
+		new KeyStoreManagerImpl(param.getTrustRootCACertStoreFile(), null).clear();
+		if (gateway) {
+			Fixture.store(param.getTrustRootCACertStoreFile(), "gateway", Fixture.gateway().getRootCert());
+		}
+		for (int i = 0; i < roots.length; i++) {
+			Fixture.store(param.getTrustRootCACertStoreFile(), "root" + i, roots[i].cert);
+		}
+	}
+
+	/**
+	 * Checks the verdict on pdf; a 진본 must also carry the token's time exactly when the kind has a
+	 * token, as in verifiesEachKindAsUnchangedWithTheTokenTime.
+	 */
+	private void assertVerdict(PdfSignerParameter param, String pdf, SigDicContType type, String expected, String trust) throws Exception {
+		String printed = printed(param, pdf);
+		assertEquals(expected, verdict(printed), type + " with " + trust + ": " + printed);
+		if ("진본".equals(expected)) {
+			assertEquals(type == SigDicContType.PKCS7_DETACHED, printed.endsWith("(null)"), printed);
+		}
 	}
 
 	@Test
@@ -129,17 +169,21 @@
 		String signed = signed(param, SigDicContType.PKCS7_DETACHED_WITH_TSTOKEN);
 		// With the gateway root deleted from the trust store, the signature with a token must give
 		// 미검증.
-		new com.selberia.tsa.common.KeyStoreManagerImpl(param.getTrustRootCACertStoreFile(), null).deleteCertificate("gateway");
+		new KeyStoreManagerImpl(param.getTrustRootCACertStoreFile(), null).deleteCertificate("gateway");
 		assertEquals("미검증", verify(param, signed));
 
 		// The store is cleared before signing and again after it, so the verification runs with no
 		// trusted roots at all, whatever signing put in.
-		new com.selberia.tsa.common.KeyStoreManagerImpl(param.getTrustRootCACertStoreFile(), null).clear();
+		trustOnly(param, false);
 		signed = signed(param, SigDicContType.PKCS7_DETACHED);
-		new com.selberia.tsa.common.KeyStoreManagerImpl(param.getTrustRootCACertStoreFile(), null).clear();
+		trustOnly(param, false);
 		assertEquals("미검증", verify(param, signed));
 
-		// A PDF with no signature at all also gives 미검증.
+		// A PDF with no signature at all also gives 미검증, with the empty store and again with both
+		// roots trusted, so the verdict does not come only from the missing roots. The cases below
+		// keep both roots trusted.
+		assertEquals("미검증", verify(param, Fixture.makePdf(dir)));
+		trustOnly(param, true, root);
 		assertEquals("미검증", verify(param, Fixture.makePdf(dir)));
 
 		// the trusted signer's certificate on a signature that its key didn't make, then an
@@ -180,6 +224,41 @@
 	}
 
 	@Test
+	void eachKindTrustsExactlyTheRootsOfItsSigners() throws Exception {
+		PdfSignerParameter param = Fixture.appParameter(Fixture.gateway().getPort(), dir);
+		Fixture.signer(param, root, -1, 10, null);
+		TestPki unrelated = TestPki.root("Unrelated Trusted Root");
+		// Each row is a kind and its verdicts with no roots, an unrelated root only, the gateway root
+		// only, the signer's root only, and both; TSTOKEN carries no signer certificate and
+		// PKCS7_DETACHED no token.
+		Object[][] rows = {
+			{ SigDicContType.TSTOKEN, "미검증", "미검증", "진본", "미검증", "진본" },
+			{ SigDicContType.PKCS7_DETACHED, "미검증", "미검증", "미검증", "진본", "진본" },
+			{ SigDicContType.PKCS7_DETACHED_WITH_TSTOKEN, "미검증", "미검증", "미검증", "미검증", "진본" },
+		};
+		for (Object[] row : rows) {
+			SigDicContType type = (SigDicContType) row[0];
+			// Both roots are back before signing, so no signing runs on the partial store the
+			// previous row left.
+			trustOnly(param, true, root);
+			String signed = signed(param, type);
+
+			// The same signed file is verified under each store; both roots come last, so the file
+			// must return to 진본 after the failing states.
+			trustOnly(param, false);
+			assertVerdict(param, signed, type, (String) row[1], "no roots");
+			trustOnly(param, false, unrelated);
+			assertVerdict(param, signed, type, (String) row[2], "an unrelated root only");
+			trustOnly(param, true);
+			assertVerdict(param, signed, type, (String) row[3], "the gateway root only");
+			trustOnly(param, false, root);
+			assertVerdict(param, signed, type, (String) row[4], "the signer's root only");
+			trustOnly(param, true, root);
+			assertVerdict(param, signed, type, (String) row[5], "both roots");
+		}
+	}
+
+	@Test
 	void expiredOrRevokedSignerFailsCertificateCheck() throws Exception {
 		PdfSignerParameter param = Fixture.appParameter(Fixture.gateway().getPort(), dir);
 		// Unlike the -1 and 10 used elsewhere, -10 and -1 give the expired signer this test needs.
